There is no way to tell which numbered color scheme the current colors belong to. A settings screen cannot preselect the active scheme or tell it apart from hand-picked custom colors. The color holder should be able to report the matching scheme, or say that none matches.

ColorScheme only moves colors one way. loadColorScheme takes an index, gets that array from BibleRepository.settings.getColorSchemes() and copies its eight entries into the fields in the order text, background, verse number, heading, highlight, bookmark, link, notes. Nothing goes back from the fields to an index. Once the colors are in use, nothing in this class can say whether they are scheme 3, the dark defaults or a custom mix. Any code that wants to highlight the active scheme in a picker would have to rebuild that comparison itself, and it would have to know the field order.

I will add one method that puts the eight fields into an array in that same order. It then walks the schemes from BibleRepository.settings.getColorSchemes(), which is the source loadColorScheme reads, and returns the key of the first array that is equal to it, or -1 when there is no match. I could iterate this.getColorSchemes() instead, but then the result could drift from what loadColorScheme actually applies. Using the same source means that loading an index and then looking it up gives that index back. Arrays.equals does the element-by-element comparison, and the class needs imports for java.util.Arrays and java.util.Map to use it and to iterate entries.

Since the map is a TreeMap, iteration is in ascending key order, so the lowest matching key wins if two schemes ever had identical arrays. An array shorter than eight entries simply fails to match; it does not throw. The existing methods and fields stay as they are, so callers that read linkColor, highlightColor and so on are unaffected. A test should pin these cases: load each index and look it up again, run both default branches, and change a single field to get -1.

For examples, take initDefaultColors(true, true). It sets text GRAY, background BLACK, number GRAY, heading BLACK, highlight and bookmark rgb(218,165,32), link WHITE and note RED. That is exactly scheme 1, so the method returns 1. Today there is no such answer at all. The light defaults give 0 in the same way. If the dark defaults are then altered only in linkColor, for example to Color.BLUE, no array matches and the result is -1.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ColorScheme {
@@ -104,4 +106,19 @@
 		linkColor = colors[6];
 		noteColor = colors[7];
 	}
+	
+	/**
+	 * Returns the key of the first scheme in BibleRepository.settings whose eight colors equal the
+	 * current fields, or -1 when the current colors match none of them.
+	 */
+	public int findMatchingScheme() {
+		int[] current = new int[] { textColor, backgroundColor, numberColor, headingColor,
+				highlightColor, bookmarkColor, linkColor, noteColor };
+		for (Map.Entry<Integer,int[]> entry : BibleRepository.settings.getColorSchemes().entrySet()) {
+			if (Arrays.equals(current, entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 }
